The food lookup in the lifestyle screen is a dead end. After fetching a food, the nutrient dialog shows one tab per serving, but the only thing the user can do is close it. Nothing the user looked up can be kept. Anyone tracking their diet has to copy the numbers somewhere else.

The nutrient dialog should let the user record the serving on the current tab against today. The user should be able to open today's log and see the entries with running totals for calories, fat, carbohydrates and protein. The user should also be able to remove a single entry or clear the day. The log must survive restarts and start fresh each day. It must also open without a network, since it is stored on the device.

Today the nutrient dialog in loadNutrientData is built from an AlertDialog.Builder with only a custom view: the tab host with one tab per serving of item 0 of FoodGetHandler's static list. There are no buttons, so the dialog is purely informational. Its only state is isDialogDisplayed, which is set before show and cleared by the dismiss listener. The fragment's job is the food search and nutrient view, so a per-day food log fed from that dialog is the natural next feature. It rests entirely on data this fragment already has in hand.

The log has to outlive the fragment, a rotation and a restart. The static handler lists are not suitable: they are replaced on every fetch and lost with the process. The bundle is not suitable either, because it only covers recreation. I will keep the log in a private SharedPreferences file owned by this screen. It has one key for the date the entries belong to and one key for the entries. The date is written as yyyy-MM-dd with Locale.US. When the stored date differs from today, reading yields an empty log, and the next write overwrites the stale day. That gives the "starts fresh each day" behaviour without any scheduled cleanup.

Each entry is a short text record with five fields: serving description, calories, fat, carbohydrates and protein. Fields are separated by "|" and entries by a newline. Before storing, the description has both separators replaced by spaces, so a description can never break the record layout. Reading splits on the escaped pipe with a limit of -1, so empty trailing fields survive, and it keeps only records with exactly five fields. A missing preference is read with a null default, so an untouched install produces an empty list rather than a list holding one empty record.

I do not know the declared types of the Serving getters; the existing code only ever concatenates them into strings. So the amounts go through String.valueOf and Double.parseDouble inside a parse helper taking Object. Autoboxing makes that work whether the getters return strings or numbers. A null value or any text that does not parse counts as 0, because one odd field should not stop the entry from being logged. Amounts are stored already formatted: whole numbers without a decimal point, anything else with one decimal in Locale.US. The stored text therefore always parses back, even on a device whose locale uses a comma. The price is that totals are sums of rounded values. For a food log that is an acceptable precision.

The nutrient dialog gains three buttons. "Add to Today" logs the serving on the tab currently on show. "Today's Log" opens the log. "Close" only dismisses. Tabs are added in serving order in the loop, so the tab host's current tab index is the serving index. The positive button therefore finds the tab host in the dialog view and uses getCurrentTab. When the item has no servings, no tab is added and the index is probably -1. So the button checks the index against the bounds of the serving list and otherwise shows "No serving to add" rather than failing.

The button should not read FoodGetHandler's list at click time. A later fetch can replace that static list while the dialog is still open. So the item on show is captured once as a final local, shownItem, next to the existing foodItems line. The listener reads servings from that captured item. The tab loop itself stays as it is.

AlertDialog buttons dismiss the dialog after their click handler runs. So the existing dismiss listener still clears isDialogDisplayed, and a recreation will not reopen a dialog the user closed with a button. The comment on that listener is widened to say so. The onSaveInstanceState and reloadDialogifPresent path is unchanged. A dialog reopened after rotation calls loadNutrientData again, so it gets fresh buttons bound to its own view and item.

Adding an entry reads the log, appends, writes it back with commit and shows a toast. The toast gives the entry's calories and the day's calorie total. I chose commit over apply because the write is tiny and commit works on every API level this support-library code may target. I considered keeping the log in memory and writing only on pause. I dropped it because a process kill after an add would silently lose the entry.

The log dialog is built from setItems. Row 0 is a totals line and each later row is "description - calorieskcal". Tapping row 0 would otherwise just close the dialog, so it reopens the log instead. Tapping an entry row asks for confirmation and then removes entry which - 1. The removal re-reads the log first, and position is checked against the size, so a day rollover between showing and confirming cannot remove the wrong entry or throw. A positive "Clear Today" button asks for confirmation and writes an empty list. Cancelling either confirmation returns to the log. With nothing logged, the dialog shows "Nothing has been logged today." and a Close button, because an empty setItems list would show a bare title.

The log needs a way in that does not require fetching a food first. The dialog's neutral button only exists after a successful fetch. The layout offers no free control I can rely on from here, so I also attach a long-click listener to the existing Go button that opens the log. It does not go through checkConnectivity, since nothing in the log touches the network, and it returns true so the short click does not also fire a search. This is less discoverable than a dedicated control, which I accept for now. The header comment of the file is extended to mention both entry points.

An example: the user fetches a food whose first serving is "1 medium" with calories 95, fat 0.31, carbohydrates 25.13 and protein 0.47. Today the dialog shows those values and nothing else can happen. With the new lines, "Add to Today" on that tab stores the record 1 medium|95|0.3|25.1|0.5 under today's date and toasts "Added 1 medium (95kcal). Today: 95kcal". Switching to a "100 g" tab with calories 52 and adding it toasts "Added 100 g (52kcal). Today: 147kcal". The log then shows "Total: 147kcal, ..." followed by "1 medium - 95kcal" and "100 g - 52kcal". If the stored date is yesterday's, the log reads as empty, and the next add writes only the new entry under today's date.

A calories value such as "n/a" parses as 0 and is logged as 0kcal. A description such as "1 cup|sliced" is stored as "1 cup sliced". Whether the log dialog was open is not saved in the bundle, so a rotation closes it. Since every change is already written to preferences, nothing is lost.

Tests should pin down several cases: the date rollover, where a stored earlier date yields an empty list; the round trip of a description containing both separators; parsing of non-numeric and null amounts as 0; and formatting of 147.0 as "147" and 0.31 as "0.3". They should also check that the add button with no servings shows the notice and writes nothing, and that removing the second of three entries leaves the first and third in order. The imports for SharedPreferences, SimpleDateFormat, Date and Locale are the only other additions.

@@ -7,6 +7,9 @@
  * as a nutrient dialog with one tab per serving. The flipper position and whether the dialog is
  * open are saved in the bundle, and onCreateView rebuilds the screen from them and from those
  * static lists.
+ * The nutrient dialog can add the serving on its current tab to a food log for the day, kept in
+ * shared preferences; the dialog's log button, or a long press on the search button, opens that
+ * log with its totals, and entries can be removed one by one or cleared for the day.
  */
 package com.health.healthmobile.fragments;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,7 +49,10 @@
 import com.health.healthmobile.services.BackgroundService;
 import com.selretro.library.views.StaggeredGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LifeStyleControlFragment extends SherlockFragment {
 	private View mainView;
@@ -66,6 +73,20 @@
 	 * listener clears it, and it is saved so a recreated view can reopen the dialog.
 	 */
 	private boolean isDialogDisplayed = false;
+	
+	/**
+	 * Preferences file holding today's food log. The date key tells which day the entries belong
+	 * to; entries from an earlier day read as an empty log and are overwritten by the next write.
+	 */
+	private static final String FOOD_LOG_PREFS = "LIFESTYLE_FOOD_LOG";
+	private static final String FOOD_LOG_DATE = "FOOD_LOG_DATE";
+	private static final String FOOD_LOG_ENTRIES = "FOOD_LOG_ENTRIES";
+	/**
+	 * Entries are stored one per line, each as description|calories|fat|carbohydrates|protein.
+	 */
+	private static final String FOOD_LOG_ENTRY_SEPARATOR = "\n";
+	private static final String FOOD_LOG_FIELD_SEPARATOR = "|";
+	private static final int FOOD_LOG_FIELD_COUNT = 5;
 		
 	/**
 	 * Flipper child on show: 0 for the grid, 1 for the food search screen that the grid's first
@@ -182,6 +203,15 @@
 			
 	private void setFoodResultRetreiver () {		
 		Button goButton = (Button)mainView.findViewById(R.id.foodGo);
+		
+		goButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The log is stored on the device, so it opens without a network; returning true
+				// keeps the long press from also starting a search.
+				showFoodLog();
+				return true;
+			}
+		});
 		
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {		
@@ -255,6 +285,9 @@
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only the first item of this static list is shown.
         ArrayList <FoodGetHandler.ExtendedFoodItem> foodItems = FoodGetHandler.getExtendedFoodItems();
+        // Kept so the dialog's buttons use the item on show even if a later fetch replaces the
+        // static list while the dialog is open.
+        final FoodGetHandler.ExtendedFoodItem shownItem = foodItems.get(0);
         final View view = inflater.inflate(R.layout.nutrient_facts, null);
         // One tab per serving of that item: with two servings the loop adds two tabs, each named
         // by its serving description; with none, the dialog shows an empty tab host.
@@ -326,17 +359,225 @@
 	        setTabColors(view);
         }
         foodGetBuilder.setView(view);
+        // Tabs were added in serving order, so the index of the tab on show is the index of its
+        // serving.
+        foodGetBuilder.setPositiveButton("Add to Today", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TabHost tabHost = (TabHost)view.findViewById(R.id.tabhost);
+				int selected = tabHost.getCurrentTab();
+				// With no servings no tab was added and the index is out of range.
+				if (selected >= 0 && selected < shownItem.getServing().size()) {
+					addServingToLog(shownItem.getServing(selected));
+				}
+				else {
+					Toast.makeText(getActivity(), "No serving to add", Toast.LENGTH_LONG).show();
+				}
+			}
+        });
+        foodGetBuilder.setNeutralButton("Today's Log", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFoodLog();
+			}
+        });
+        foodGetBuilder.setNegativeButton("Close", null);
         // Set before show so a state save while the dialog is up records it.
         isDialogDisplayed = true;
         Dialog foodGetDialog = foodGetBuilder.show();
-        // Clearing the flag on dismiss stops a later recreation from reopening a dialog the user
-        // closed.
+        // Clearing the flag on dismiss, whether by Back or by any of the buttons, stops a later
+        // recreation from reopening a dialog the user closed.
         foodGetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
 				isDialogDisplayed = false;
 			}
         	
         });
+	}
+		
+	private String todayKey() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Reads a nutrient value of any type as a number; null or text that is not a number counts
+	 * as 0 so one odd field does not stop an entry from being logged.
+	 */
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Whole amounts without a decimal point, others with one decimal; Locale.US keeps the stored
+	 * text parseable on every device.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.1f", amount);
+	}
+	
+	/**
+	 * Today's entries, each as its five stored fields; a log kept for another day reads as empty.
+	 */
+	private ArrayList<String[]> readFoodLog() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(FOOD_LOG_PREFS, Context.MODE_PRIVATE);
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		if (!todayKey().equals(prefs.getString(FOOD_LOG_DATE, null))) {
+			return entries;
+		}
+		String stored = prefs.getString(FOOD_LOG_ENTRIES, null);
+		if (stored == null) {
+			return entries;
+		}
+		for (String line : stored.split(FOOD_LOG_ENTRY_SEPARATOR)) {
+			String[] fields = line.split("\\|", -1);
+			if (fields.length == FOOD_LOG_FIELD_COUNT) {
+				entries.add(fields);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Replaces the stored log with the given entries under today's date.
+	 */
+	private void writeFoodLog(ArrayList<String[]> entries) {
+		StringBuilder stored = new StringBuilder();
+		for (String[] fields : entries) {
+			if (stored.length() > 0) {
+				stored.append(FOOD_LOG_ENTRY_SEPARATOR);
+			}
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					stored.append(FOOD_LOG_FIELD_SEPARATOR);
+				}
+				stored.append(fields[i]);
+			}
+		}
+		getActivity().getSharedPreferences(FOOD_LOG_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(FOOD_LOG_DATE, todayKey())
+			.putString(FOOD_LOG_ENTRIES, stored.toString())
+			.commit();
+	}
+	
+	private void addServingToLog(FoodGetHandler.Serving serving) {
+		// The separators are replaced so a description cannot break the stored record.
+		String description = String.valueOf(serving.getServing_Description())
+				.replace(FOOD_LOG_FIELD_SEPARATOR, " ").replace(FOOD_LOG_ENTRY_SEPARATOR, " ");
+		String[] entry = new String[] {
+				description,
+				formatAmount(parseAmount(serving.getCalories())),
+				formatAmount(parseAmount(serving.getFat())),
+				formatAmount(parseAmount(serving.getCarbohydrates())),
+				formatAmount(parseAmount(serving.getProtein()))
+		};
+		ArrayList<String[]> entries = readFoodLog();
+		entries.add(entry);
+		writeFoodLog(entries);
+		double totalCalories = 0;
+		for (String[] fields : entries) {
+			totalCalories += parseAmount(fields[1]);
+		}
+		Toast.makeText(getActivity(), "Added " + description + " (" + entry[1] + "kcal). Today: "
+				+ formatAmount(totalCalories) + "kcal", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows today's totals as the first row and one row per entry; tapping an entry offers to
+	 * remove it.
+	 */
+	private void showFoodLog() {
+		ArrayList<String[]> entries = readFoodLog();
+		AlertDialog.Builder logBuilder = new AlertDialog.Builder(getActivity());
+		logBuilder.setIcon(R.drawable.ic_launcher);
+		logBuilder.setTitle("Today's Food Log");
+		if (entries.size() == 0) {
+			logBuilder.setMessage("Nothing has been logged today.");
+			logBuilder.setNegativeButton("Close", null);
+			logBuilder.show();
+			return;
+		}
+		double calories = 0, fat = 0, carbohydrates = 0, protein = 0;
+		String[] rows = new String[entries.size() + 1];
+		for (int i = 0; i < entries.size(); i++) {
+			String[] fields = entries.get(i);
+			calories += parseAmount(fields[1]);
+			fat += parseAmount(fields[2]);
+			carbohydrates += parseAmount(fields[3]);
+			protein += parseAmount(fields[4]);
+			rows[i + 1] = fields[0] + " - " + fields[1] + "kcal";
+		}
+		rows[0] = "Total: " + formatAmount(calories) + "kcal, Fat " + formatAmount(fat) + "g, Carbs "
+				+ formatAmount(carbohydrates) + "g, Protein " + formatAmount(protein) + "g";
+		logBuilder.setItems(rows, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Row 0 is the total, so entry rows are one place after their entries.
+				if (which > 0) {
+					confirmRemoveEntry(which - 1);
+				}
+				else {
+					showFoodLog();
+				}
+			}
+		});
+		logBuilder.setPositiveButton("Clear Today", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmClearLog();
+			}
+		});
+		logBuilder.setNegativeButton("Close", null);
+		logBuilder.show();
+	}
+	
+	private void confirmRemoveEntry(final int position) {
+		AlertDialog.Builder removeBuilder = new AlertDialog.Builder(getActivity());
+		removeBuilder.setIcon(R.drawable.ic_launcher);
+		removeBuilder.setTitle("Remove entry");
+		removeBuilder.setMessage("Remove this entry from today's log?");
+		removeBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Read again so a log that changed meanwhile is not written back stale.
+				ArrayList<String[]> entries = readFoodLog();
+				if (position < entries.size()) {
+					entries.remove(position);
+					writeFoodLog(entries);
+				}
+				showFoodLog();
+			}
+		});
+		removeBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFoodLog();
+			}
+		});
+		removeBuilder.show();
+	}
+	
+	private void confirmClearLog() {
+		AlertDialog.Builder clearBuilder = new AlertDialog.Builder(getActivity());
+		clearBuilder.setIcon(R.drawable.ic_launcher);
+		clearBuilder.setTitle("Clear log");
+		clearBuilder.setMessage("Remove every entry from today's log?");
+		clearBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				writeFoodLog(new ArrayList<String[]>());
+				Toast.makeText(getActivity(), "Today's log cleared", Toast.LENGTH_LONG).show();
+			}
+		});
+		clearBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFoodLog();
+			}
+		});
+		clearBuilder.show();
 	}
 		
 	/*
